A bidder's document number and the consortium CNPJ are held as plain longs, so any leading zeros are gone by the time a screen or report reads them. Today each caller has to restore the zeros and add the punctuation itself. I want one shared way to get a bidder's number as punctuated CPF or CNPJ text, and the consortium number as CNPJ text. A number that was never filled in should give empty text, and one that cannot fit the format should come out as its plain digits. Existing implementations and callers must keep compiling and behaving as now.

The bidder interface exposes two document numbers, getCodigoCicParticipante and getCodigoCnpjConsorcio, and both return long. The comment above the first one already admits the consequence: leading zeros are not kept and must be restored when the numbers are formatted to a fixed width. It says that the work is needed, but nothing beside it does the work, so the burden falls on whoever reads the number.

This matters because a CPF has eleven digits and a CNPJ has fourteen, and both may legitimately begin with zero. Take an invented consortium number whose full form is 01.234.567/0001-89. The accessor returns 1234567000189, which has thirteen digits, and a caller that simply turns it into a string shows those thirteen digits. Someone reading the page cannot tell whether a digit was lost in typing or in storage. A caller that cuts punctuation positions from the left would be worse off, since every group would shift by one.

The obvious place for the feature is a new accessor on the interface, but an abstract one is out of the question. ParticipanteLicitacao implements this interface, and it would stop compiling until it gained a matching body. I want the whole change to stand on its own here, with no demand on any implementation.

A default method would avoid that break, yet it requires a Java 8 source level. Nothing in these lines uses a feature of that age, and the explicit public abstract modifiers suggest an older style, so I would have to check the build before relying on it. A static class nested in the interface has been legal for far longer and serves equally well. It takes an IParticipanteLicitacao and reads it through the existing accessors, so every implementation benefits without being touched. I call it DocumentoFormatado and give it a private constructor, since it only holds static methods.

The next question is how to choose between CPF and CNPJ for the participant's own number, because one long field serves both. Guessing from the digit count is tempting and wrong: a CNPJ with enough leading zeros has eleven digits or fewer once it is a long, and would be taken for a CPF. The person type is the proper source, but the comment on getTipoPessoa warns that it is set independently of the number. These lines also do not tell me which values of TipoPessoa stand for which kind of person, and I do not want to invent that mapping.

So I offer two methods for the participant, cpfParticipante and cnpjParticipante, and leave the choice to the caller, who knows the person type. The comment on getTipoPessoa gains a sentence saying that this is how the choice is made. The consortium number needs no such choice, since it is a CNPJ by name, and cnpjConsorcio covers it alone.

For the formats themselves I put two masks next to the message constants, MASCARA_CPF as ###.###.###-## and MASCARA_CNPJ as ##.###.###/####-##. The width then follows from the number of # signs, so I do not need a separate length constant that could drift away from the punctuation. Being interface constants, the masks are public, which is acceptable: they describe a public format. They join the existing constants without altering any of their values.

The shared helper walks the mask from right to left, replacing each # with the last remaining digit of the number. Working from the right means that leading zeros need no special treatment: once the digits run out, the remainder is zero and the remaining places become 0. For 1234567000189 the CNPJ mask gives 01.234.567/0001-89. For an invented CPF stored as 1234567890, ten digits long, cpfParticipante gives 012.345.678-90, where Long.toString on the accessor's value gives 1234567890. I prefer this to String.format, whose digits follow the default locale and which would still leave the punctuation to be inserted.

Zero needs a decision. A long property has no way to be absent, and ParticipanteLicitacao compares getCodigoCnpjConsorcio with 0 in its own checks, so zero most probably means that nothing was informed. Printing 00.000.000/0000-00 for a bidder without a consortium would look like data. I return an empty string instead, for all three methods, and the comment on the consortium accessor records that reading.

The other awkward input is a number that does not fit. Formatting may well be wanted on a record that has not yet passed validate, for instance to show a wrong entry back to the user. If a fourteen-digit number is run through the CPF mask, the remainder is still above zero when the mask is full, and returning the filled mask would silently drop the leading digits. A negative value would give characters that are not digits at all. In both cases the method returns Long.toString of the original value, so nothing is hidden and no new exception reaches a page. The methods do not verify check digits, and their comment says so, because that remains a matter for validation.

For existing code the effect should be nil. No signature changes, no abstract method appears and no message number moves. The only new names an implementation inherits are the two masks and the nested class, and a clash with them in an implementing class is unlikely; a declaration of the same name there would simply hide the inherited one.

A test can use any implementation with the two numbers set. It should pin the two padded examples above, a number that fills its mask without padding, zero giving an empty string from each of the three methods, and a fourteen-digit number passed to cpfParticipante coming back as its bare digits. A negative value deserves one case too. I would also add a short CNPJ, such as 1234000156, expecting 00.001.234/0001-56 from cnpjParticipante, because that is precisely the input on which guessing by length would fail.

@@ -4,7 +4,8 @@
  * identifiers, and a single validate method that throws SfingeValidateException. Because validate
  * takes no arguments, every field it checks must be set on the object first. The first block of
  * methods is marked abstract and the later identifier methods are not, but in an interface both
- * forms are public and abstract.
+ * forms are public and abstract. The nested class DocumentoFormatado turns the document numbers
+ * of any implementation into punctuated CPF or CNPJ text, following the two MASCARA_ constants.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
 
@@ -47,6 +48,16 @@
      * Regra sobre CND para vencedor na Licitacao
      */
     public static long MSG_PARTICIPANTE_VENCEDOR_SEM_CND = 51298L;
+
+    /**
+     * Mascara de apresentacao do CPF. Cada # corresponde a um digito.
+     */
+    public static String MASCARA_CPF = "###.###.###-##";
+
+    /**
+     * Mascara de apresentacao do CNPJ. Cada # corresponde a um digito.
+     */
+    public static String MASCARA_CNPJ = "##.###.###/####-##";
 	 	
 	
 
@@ -55,13 +66,16 @@
 	public abstract void setId(long id);
 
 	/**
-	 * Both numbers are longs, so leading zeros are not kept and must be restored when they are
-	 * formatted to a fixed width.
+	 * This number and the consortium CNPJ are longs, so leading zeros are not kept.
+	 * DocumentoFormatado restores them when the numbers are presented as text.
 	 */
 	public abstract long getCodigoCicParticipante();
 
 	public abstract void setCodigoCicParticipante(long codigoCicParticipante);
 
+	/**
+	 * Zero is taken as "not informed" by DocumentoFormatado, which then gives an empty text.
+	 */
 	public abstract long getCodigoCnpjConsorcio();
 
 	public abstract void setCodigoCnpjConsorcio(long codigoCnpjConsorcio);
@@ -90,7 +104,8 @@
 
 	/**
 	 * The person type is set independently of the document number, so the interface alone does not
-	 * keep the two consistent.
+	 * keep the two consistent. Callers use it to choose between the CPF and the CNPJ text of the
+	 * participant in DocumentoFormatado.
 	 */
 	public abstract TipoPessoa getTipoPessoa();
 
@@ -111,6 +126,52 @@
 	 * validate is the only check it exposes.
 	 */
 	public void validate() throws SfingeValidateException;
+
+	/**
+	 * Presents the document numbers of a bidder as text, with leading zeros and punctuation.
+	 * Zero gives an empty text, and a number that does not fit the mask is returned as its plain
+	 * digits. Check digits are not verified here.
+	 */
+	public static final class DocumentoFormatado {
+
+		private DocumentoFormatado() {
+		}
+
+		/**
+		 * Participant number as CPF, for a bidder that is a natural person.
+		 */
+		public static String cpfParticipante(IParticipanteLicitacao participante) {
+			return aplicarMascara(participante.getCodigoCicParticipante(), MASCARA_CPF);
+		}
+
+		/**
+		 * Participant number as CNPJ, for a bidder that is a legal entity.
+		 */
+		public static String cnpjParticipante(IParticipanteLicitacao participante) {
+			return aplicarMascara(participante.getCodigoCicParticipante(), MASCARA_CNPJ);
+		}
+
+		public static String cnpjConsorcio(IParticipanteLicitacao participante) {
+			return aplicarMascara(participante.getCodigoCnpjConsorcio(), MASCARA_CNPJ);
+		}
+
+		private static String aplicarMascara(long codigo, String mascara) {
+			if (codigo == 0) {
+				return "";
+			}
+			char[] texto = mascara.toCharArray();
+			long resto = codigo;
+			// Filled from the right, so the missing leading digits become zeros
+			for (int i = texto.length - 1; i >= 0; i--) {
+				if (texto[i] == '#') {
+					texto[i] = (char) ('0' + resto % 10);
+					resto = resto / 10;
+				}
+			}
+			boolean cabeNaMascara = codigo > 0 && resto == 0;
+			return cabeNaMascara ? new String(texto) : Long.toString(codigo);
+		}
+	}
 	
 	
 }
